Registering a broadcast receiver through our device helper gives less than registering it directly on the context. Callers cannot choose which thread receives the broadcasts, so heavy handling always lands on the main thread. The sticky broadcast that the platform hands back is thrown away, although the helper accepts a null receiver, whose only use is to read that value.

Please let callers pass an optional handler for delivery, and give them the sticky intent as the result, or null if there is none. This should work on every API level, and existing calls must behave as before.

`registerReceiverCompat` exists so that callers do not have to repeat the `TIRAMISU` check around `Context.registerReceiver`. From API 33 it passes `RECEIVER_EXPORTED` or `RECEIVER_NOT_EXPORTED`, and below that it uses the two-argument form. That covers the flag, but the helper narrows the platform call in two other ways. It has no parameter for a `Handler`, and it has a block body without a return type, so the `Intent?` that both `registerReceiver` calls produce is lost.

The lost result matters most for a null receiver. The parameter is declared as `BroadcastReceiver?`, and the platform defines that case as a pure lookup: nothing is registered, and the current sticky broadcast for the filter is returned. Today a caller can pass null and get `Unit` back, which makes the call pointless. The missing handler matters for any receiver that does real work, because without a scheduler the platform calls `onReceive` on the main thread. A caller who needs either feature has to go around the helper and write the API 33 branch again.

I want to extend this function rather than add a second one next to it. A separate sticky lookup or a separate background variant would need the same version check and the same choice of flag, and avoiding that duplication is the reason for the helper. An optional `scheduler: Handler? = null` as the last parameter keeps positional calls valid. `TrackingService` passes `true` as the fourth argument, and `LongRunningTaskService` passes only three arguments, so both still bind to the same parameters as they do now.

In the body I move both branches to the overloads that accept a scheduler. From API 33 that is the five-argument form with permission, scheduler and flags, and below it is the four-argument form with permission and scheduler. Both exist on the levels where they are called. The permission argument is null in both, which matches what the shorter overloads mean, so it adds no restriction on senders. I prefer this to an extra `if (scheduler == null)` in each branch, because that would give four calls where two are enough, and a null scheduler already selects the main thread.

Two inputs show the effect. For a null receiver with an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED`, the platform returns the sticky battery intent, but the present function yields `Unit`; the new one yields that intent, so the caller can read the level from its extras. For a real receiver with `exported = true` on API 33, the present call passes `RECEIVER_EXPORTED` and delivers on the main thread. The new call without a handler passes the same flag with a null permission and a null scheduler, so delivery stays on the main thread. If a handler bound to a `HandlerThread` is supplied, `onReceive` runs on that thread instead.

The return type changes from `Unit` to `Intent?`. The two services use the call as a plain statement, so they can ignore the value. A function that returns the helper's result through an expression body would get a different inferred type; that is probably not done anywhere, but a full compile settles it. The value must stay nullable, because most filters match no sticky broadcast, and null is then the normal answer rather than a failure.

A supplied handler also brings a duty for the caller: its looper has to stay alive while the receiver is registered, otherwise broadcasts cannot be delivered. The helper cannot manage that lifetime, so it only forwards the handler. The KDoc should state which thread is used, what the result means and what a null receiver does. The existing comment about the exported flag remains correct, because older versions still ignore that parameter.

Tests should run on both sides of API 33 with a mocked or shadowed context. They should check that the default call forwards a null scheduler and `RECEIVER_NOT_EXPORTED` from API 33, that `exported = true` still selects `RECEIVER_EXPORTED`, and that a given handler arrives unchanged on both sides. They should also check that a sticky intent is returned for a null receiver, and that null comes back when there is none. Any existing mock that expects the shorter overloads would have to expect the longer ones.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Insets
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -103,18 +105,32 @@
      * [Context.RECEIVER_EXPORTED] if param [exported] is set to `true` or else [Context.RECEIVER_NOT_EXPORTED].
      *
      * @param ctx The context
-     * @param receiver The broadcast receiver
+     * @param receiver The broadcast receiver, or `null` to only look up the current sticky broadcast
+     * without registering anything.
      * @param intentFilter The intent filter to use
      * @param exported if set to `true`, [Context.RECEIVER_EXPORTED] shall be used.
+     * @param scheduler The handler whose thread runs [BroadcastReceiver.onReceive], or `null` for the
+     * main thread. Its looper must stay alive for as long as the receiver is registered.
+     *
+     * @return The sticky broadcast that matches [intentFilter], or `null` if there is none.
      */
-    fun registerReceiverCompat(ctx: Context, receiver: BroadcastReceiver?, intentFilter: IntentFilter, exported: Boolean = false) {
+    fun registerReceiverCompat(
+        ctx: Context,
+        receiver: BroadcastReceiver?,
+        intentFilter: IntentFilter,
+        exported: Boolean = false,
+        scheduler: Handler? = null
+    ): Intent? {
         // From API 33 the exported flag is passed explicitly; without it, registering a receiver
         // for non-system broadcasts throws on that level. Older versions ignore the exported
         // parameter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ctx.registerReceiver(receiver, intentFilter, if (exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED)
+        // The null argument is the broadcast permission: senders do not need to hold one. A null
+        // scheduler selects the main thread.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val flags = if (exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED
+            ctx.registerReceiver(receiver, intentFilter, null, scheduler, flags)
         } else {
-            ctx.registerReceiver(receiver, intentFilter)
+            ctx.registerReceiver(receiver, intentFilter, null, scheduler)
         }
     }
 
